When a host's connector lookup is slow, hangs or fails, this class leaves no trace of its own. The background query runs silently, its failure goes only into the future, and the task describes itself with the same fixed text for every host.

Make each lookup traceable in the log of whoever submitted it. At debug level, show when the query starts, how it ends (factory, no factory, or the error) and how long it took. Warn when it took ten seconds or more. The task's description should name its host. What the future receives must stay the same.

The pool thread calls locator.getBestLocation(host), a call the code itself marks as a long running blocking operation, and then passes the answer to setResult or the thrown object to setException. Nothing in that path says that the query began, how long it held the thread, or which host it was for. If a lookup stalls, the only symptom is a future that does not complete, and these lines offer nothing to tie that to a host.

The task's own description makes this worse. toString returns the bare text GetBestComponentLocation, so two lookups running side by side are indistinguishable wherever the task is printed. The base class probably uses that text in its own messages, so putting the host there helps beyond the lines I write myself. Anything that compares the description with the old fixed text would notice; I doubt such code exists, but it is worth a search.

A logger already reaches the constructor, yet it is only handed to super. I keep a reference in this class rather than assume the base class exposes one to subclasses. The lookup that GetBestClientConnector starts passes its logger in, so the new lines land in the log that already belongs to the submitter. A separate static logger would split one operation across two log names. The passed logger now has to be non-null for a query to run, which is probably already the case, since the base class takes it too.

The delicate part is where the log calls sit relative to completing the future. The obvious place, right after setResult inside the try, is wrong: if logging threw there, the catch would call setException on a future that already holds a result. Logging between the query and setResult is no better, because a logging fault would then replace a good factory. So I remember the factory, the failure and the elapsed time, let the future complete, and report the outcome after the try statement. A fault at that point can no longer change what the caller receives.

The start line is different, since it must come before the blocking call. I put it inside the try, as its first statement. The existing comment there promises that any failure reaches the future instead of leaving it never completed, and a log call placed above the try would break that promise if it threw. Inside, the worst case is a future completed with an error, which is still better than one that never finishes.

The duration is taken from System.nanoTime, because a wall clock can jump while a query blocks. I read it immediately after getBestLocation returns, before setResult, so that whatever completing the future triggers is not charged to the locator. On failure it is read first thing in the catch, for the same reason.

Levels need some thought. A failure is already delivered through the future, and whoever consumes it probably reports it, so logging it here as a warning would risk saying everything twice. Debug with the stack trace is enough. A slow query is another matter: the caller gets an ordinary answer and no hint that it took unusually long, so from ten seconds upwards I warn, whether the query succeeded or failed. This cannot catch a query that never returns, since the warning is written at the end; there the debug start line without a matching outcome is the clue. I also log only whether a factory came back, not the object, because its text form may be long or carry details that do not belong in a log.

Take host db1 answering in 40 ms. Today the future gets the factory and these lines log nothing. Afterwards the future gets the same factory, and the debug log holds a start line and "GetBestComponentLocation[host=db1]: locator query returned a factory after 40 ms". If instead the query throws after 12000 ms, the future gets that same exception in both cases, but now there is a debug line with the stack trace and a warning that the query took 12000 ms. A null answer still goes to setResult as null, and is logged as no factory.

A test should use a stub locator and a capturing logger, and pin down that the future receives exactly the returned factory or thrown object, that each outcome produces its own message containing the host, and that a quick query gives no warning. Since the outcome is written after completion, the test has to wait for the log event rather than assert as soon as the future is done. A logger that throws on the outcome message would confirm that the result survives.

@@ -2,7 +2,8 @@
  * Runs a blocking locator query for a host on a shared background thread pool and exposes the
  * answer as an ObservableFuture. submit builds the task, starts the query and returns the task
  * itself as the future. The pool thread then completes that future with the factory, or with
- * whatever the query threw.
+ * whatever the query threw. The start, outcome and duration of each query are written to the
+ * submitter's logger, together with the host.
  */
 package com.meldavex.rx.session;
 
@@ -39,6 +40,12 @@
       }
    };
 
+   /**
+    * A query that takes at least this long is logged as a warning, whether it succeeds or fails.
+    */
+   private static final long SLOW_QUERY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+   private final Logger logger;
    private final ClientConnectorLocator locator;
    private final String host;
 
@@ -56,6 +63,7 @@
 
    private GetBestComponentLocation(NioExecutor executor, Logger logger, ClientConnectorLocator locator, String host) {
       super(executor, logger);
+      this.logger = logger;
       this.locator = locator;
       this.host = host;
    }
@@ -63,23 +71,50 @@
    private void execute() {
       backgroundExecutor.execute(new Runnable() {
          public void run() {
+            ClientConnectorFactory factory = null;
+            Throwable failure = null;
+            long elapsedMillis;
+            long startNanos = System.nanoTime();
             // Catches Throwable so that any failure, errors included, reaches the future instead
             // of leaving it never completed.
             try {
+               logger.debug("{}: locator query started", GetBestComponentLocation.this);
                // Long running blocking operation
-               ClientConnectorFactory factory = locator.getBestLocation(host);
+               factory = locator.getBestLocation(host);
+               // Measured before completing the future, so that only the query is timed.
+               elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                setResult(factory);
             } catch (Throwable e) {
+               elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+               failure = e;
                setException(e);
             }
+            // Logged only once the future is complete, so that a logging problem cannot change
+            // what the caller receives.
+            logOutcome(factory, failure, elapsedMillis);
          }
       });
+   }
+
+   private void logOutcome(ClientConnectorFactory factory, Throwable failure, long elapsedMillis) {
+      if (failure != null) {
+         // Debug only, because the future already carries the failure to the caller.
+         logger.debug("{}: locator query failed after {} ms", this, elapsedMillis, failure);
+      } else if (factory == null) {
+         logger.debug("{}: locator query returned no factory after {} ms", this, elapsedMillis);
+      } else {
+         logger.debug("{}: locator query returned a factory after {} ms", this, elapsedMillis);
+      }
+
+      if (elapsedMillis >= SLOW_QUERY_MILLIS) {
+         logger.warn("{}: slow locator query, took {} ms", this, elapsedMillis);
+      }
    }
 
    @Override
    @NotNull
    public String toString() {
-      return "GetBestComponentLocation";
+      return "GetBestComponentLocation[host=" + host + "]";
    }
 
 }
